When the Wi-Fi transfer screen misbehaves, the log says almost nothing. A failed server start records only the bare exception, without the port or the storage folder. When the phone has no Wi-Fi address, the screen quietly shows http://0.0.0.0:8090 and nothing explains why. Permission results that arrive, are ignored, or are refused leave no trace. Leaving the screen does not record whether a server was actually stopped.

The screen's lifecycle should be traceable from the system log alone: start, reuse, failure, address shown, permission outcome and shutdown. What the user sees should not change.

The screen has a short lifecycle. onCreate starts the server through refresh only if storage permission is already held. Otherwise the permission callback for request code 77 leads to refresh through ActivityRefreshRunnable, or shows a dialog asking again. refresh builds a FileTransferServer over Environment.getExternalStorageDirectory() on PORT, which is 8090, and then reads the Wi-Fi address and hands "http://" + ip + ":" + PORT to IpAddressUpdater. onDestroy stops the server when the field is non-null.

At every branch point the only diagnostic is Logger.logException(e) in the catch around server.start(). The exception probably carries the low-level cause, but not which port or folder the server was trying to use. It also does not say whether external storage was even mounted at that moment, and that is the first thing I would want to know when a server over that directory fails.

The address path is weaker still. The existing comment already admits that an int of 0 prints as 0.0.0.0. So a phone that is not connected to Wi-Fi shows http://0.0.0.0:8090 and logs nothing at all. Someone looking at a bug on this screen cannot tell "server failed" from "server fine, phone not on Wi-Fi" from "permission never granted". In all three cases the log holds, at most, one exception, and for the last two it holds nothing.

I want to write to the system log through android.util.Log with a single tag constant. The file already uses the Android framework throughout, so this is no new dependency. Logger is kept exactly where it is. It is called here only as logException, and I do not want to guess at other methods it may or may not have. Logger.logException(e) stays in the catch, and a Log.e entry with the port, the root folder and the throwable goes next to it. Whatever Logger does with exceptions, probably some form of reporting, keeps happening unchanged.

To log the root folder I pull Environment.getExternalStorageDirectory() into a local File before constructing the server. That needs an import of java.io.File. The server still receives the same directory, the same port and the same context, in the same order. Next to it I log Environment.getExternalStorageState(), which is a plain read with no side effects. After a successful start there is an info entry. When refresh runs with a server already present, a debug entry records that only the address is being read again. Repeated refreshes are expected and should be distinguishable from fresh starts.

For the address I keep the single call to wifiManager.getConnectionInfo().getIpAddress() but hold its int result in a local. When that int is 0, I write a warning that includes wifiManager.isWifiEnabled(). That call only reads state, and it separates "Wi-Fi switched off" from "Wi-Fi on but not associated". Formatter.formatIpAddress still receives the same int, and IpAddressUpdater still receives the same string, now also written to the log as the address shown. Take a phone that is off Wi-Fi. Today refresh silently shows http://0.0.0.0:8090. With the new lines it shows the same text and logs a warning that there is no Wi-Fi address, whether Wi-Fi is enabled, and that 0.0.0.0 will be shown. On a connected phone whose address int formats as 192.168.1.5, the screen shows http://192.168.1.5:8090 as before, and an info entry records exactly that string.

In onRequestPermissionsResult I log every result right after the call to super, before the request-code filter. That way results for other codes, which this screen ignores, are still visible. Raw arrays are unhelpful in a log line, so a small static helper pairs each permission with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED, which needs that import. The helper is defensive on purpose. If either array is null it reports the lengths it does have, or "null". If the arrays differ in length it walks the longer one and writes "?" for a missing permission name or "missing" for a missing result. With no entries at all it returns "no results". A mismatched result is exactly the kind of thing a diagnostic should surface instead of hiding.

After the code check, the granted branch logs that the server is being started. The refused branch logs a warning before building the dialog. The dialog itself, its buttons, its non-cancelable setting and the order of calls all stay as they are.

I considered logging from the dialog button listeners as well, but those live in their own small classes. The warning before the dialog already marks the refusal, so I leave them alone and touch nothing outside this screen. I also considered deriving the "granted" state from grantResults instead of hasStoragePermission(). That would change behaviour, not diagnostics, so the decision still rests on hasStoragePermission() and grantResults is used only for the log text.

onDestroy gains an info entry when it stops a server and a debug entry when there was none. The existing comment notes that the server may never have started, after a refused permission or a failed start. That is the case where seeing "No transfer server to stop" confirms the earlier failure rather than leaving the reader to infer it.

onCreate gets the matching pair of entries. One says permission is held and the server is starting. The other says permission is missing and the screen is waiting for the result. Together with the permission and refresh entries, a single filter on the tag now shows the whole path from opening the screen to leaving it.

As for levels: failures use e, situations that leave the screen unusable use w (no Wi-Fi address, refused permission), and state changes a support reader wants by default use i (start, stop, address shown). Routine repeats use d, namely a refresh with a running server, an onDestroy with nothing to stop, and the raw permission result line, and so does the onCreate entry for permission already held. None of the messages include file contents or anything beyond the port, the storage root path, storage state, whether Wi-Fi is enabled, the shown address, request codes, permission names and the start exception. The tag is a private constant, so no other class comes to rely on it.

Callers are unaffected. The menu and the fragment click listener only build an Intent for the class. ActivityRefreshRunnable still calls refresh(). The test drives onRequestPermissionsResult(77, STORAGE, ...) with two denied and then two granted results, and under Robolectric Log goes to ShadowLog, so those calls behave as before. For the denied case the new debug line would read like the two storage permission names each followed by "=denied", separated by a comma. A useful test would pin exactly that through ShadowLog. It would also check that the refused path logs the warning, and that describeGrantResults handles null arrays and unequal lengths without throwing, for example that one permission and zero results gives the permission name followed by "=missing".

@@ -7,10 +7,12 @@
  */
 package com.tk.browser.bitbrowser.activity.wifitransfer;
 
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.tk.browser.bitbrowser.util.Logger;
 import com.tk.browser.bitbrowser.util.ToastWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -41,6 +44,12 @@
      * The port the server listens on, on every interface of the phone.
      */
     static final int PORT = 8090;
+
+    /**
+     * Tag for this screen's entries in the system log, so the server's life on this screen can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "FileTransferActivity";
 
     @BindView(R.id.btnSetting)
     ImageButton btnSetting;
@@ -80,7 +89,10 @@
         // Without permission nothing starts here; once the permission is granted,
         // onRequestPermissionsResult leads to refresh.
         if (hasStoragePermission()) {
+            Log.d(TAG, "onCreate: storage permission held, starting the server");
             refresh();
+        } else {
+            Log.i(TAG, "onCreate: storage permission missing, waiting for the permission result");
         }
     }
 
@@ -91,10 +103,15 @@
     void refresh() {
         // A repeated call keeps the running server and only reads the address again.
         if (server == null) {
-            server = new FileTransferServer(this, Environment.getExternalStorageDirectory(), PORT);
+            File root = Environment.getExternalStorageDirectory();
+            Log.i(TAG, "Starting the transfer server on port " + PORT + " over " + root
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+            server = new FileTransferServer(this, root, PORT);
             try {
                 server.start();
             } catch (IOException e) {
+                // Logged with the port and folder, which the exception alone does not name.
+                Log.e(TAG, "Transfer server failed to start on port " + PORT + " over " + root, e);
                 Logger.logException(e);
                 // Cleared so that a later refresh tries again instead of keeping a server that
                 // never started; no address is shown.
@@ -102,12 +119,23 @@
                 ToastWrapper.show(this, R.string.wt_server_failed);
                 return;
             }
+            Log.i(TAG, "Transfer server started on port " + PORT);
+        } else {
+            Log.d(TAG, "Transfer server already running, reading the address again");
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // getIpAddress gives the IPv4 address as an int, which formatIpAddress turns into dotted
         // text; an int of 0 prints as 0.0.0.0.
-        String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        runOnUiThread(new IpAddressUpdater(this, "http://" + ip + ":" + PORT));
+        int rawIp = wifiManager.getConnectionInfo().getIpAddress();
+        if (rawIp == 0) {
+            // The screen still shows 0.0.0.0, which no computer can open, so the reason is logged.
+            Log.w(TAG, "No Wi-Fi address (Wi-Fi enabled: " + wifiManager.isWifiEnabled()
+                    + "); the shown address will be 0.0.0.0");
+        }
+        String ip = Formatter.formatIpAddress(rawIp);
+        String address = "http://" + ip + ":" + PORT;
+        Log.i(TAG, "Showing transfer address " + address);
+        runOnUiThread(new IpAddressUpdater(this, address));
     }
 
     /**
@@ -130,15 +158,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeGrantResults(permissions, grantResults));
         // Only the storage request made by the base class (code 77) goes on; every result was
         // already passed to super above.
         if (requestCode != 77) {
             return;
         }
         if (hasStoragePermission()) {
+            Log.i(TAG, "Storage permission granted, starting the server");
             runOnUiThread(new ActivityRefreshRunnable(this));
             return;
         }
+        Log.w(TAG, "Storage permission refused, asking the user again");
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.wt_permission_title)
                 .content(R.string.wt_permission_text)
@@ -153,6 +185,38 @@
     }
 
     /**
+     * Pairs each requested permission with its result for the log, as "name=granted" or
+     * "name=denied". Missing arrays or arrays of different lengths are written as they are, since
+     * a result that does not line up is itself worth seeing.
+     */
+    static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : permissions.length)
+                    + ", results=" + (grantResults == null ? "null" : grantResults.length);
+        }
+        int count = Math.max(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no results";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < permissions.length ? permissions[i] : "?");
+            text.append('=');
+            if (i >= grantResults.length) {
+                text.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Leaving the screen stops the server, so the phone is no longer reachable.
      */
     @Override
@@ -160,8 +224,11 @@
         // Checked because the server may never have started, when permission was refused or the
         // start failed.
         if (server != null) {
+            Log.i(TAG, "Stopping the transfer server on port " + PORT);
             server.stop();
             server = null;
+        } else {
+            Log.d(TAG, "No transfer server to stop");
         }
         super.onDestroy();
     }
